The classifier lookups valid on a date each build their own "OnOff" query by hand. The component lookup behind setInstanceAttrAddCode, getInstance and both findByCodeOnOffFK variants all copy the same steps: put the code into an example row, set onDate and offDate, run the filter, and sometimes take the first row. Any change to how these rows are queried has to be made in three places that can drift apart. The lookup should exist once and be shared. Results, filter names and failure behaviour for current callers must stay exactly as they are.

In this class, three methods build an "OnOff" query by hand. The private findByKey behind setInstanceAttrAddCode makes a new instance of the component's basis type and sets the key value. It puts the same date into onDate and offDate, calls filterByExample("OnOff", ex) on the type cast to PredictableType, and returns the first row or null. getInstance does the same with the attribute "code" and two separate dates. findByCodeOnOffFK does the same on an example the caller supplies, with the filter name "OnOff" + suffix, and returns the whole collection. The three-setter block and the filter call follow the same steps, differing only in their names and arguments. The "first row or null" expression appears twice.

The need is plain maintenance. The way a dated classifier row is looked up is one idea, and today it is written three times with small differences. The differences are whether the dates are one or two, whether the caller owns the example, and the filter name. Those should be parameters, not copies.

I add one private helper that takes the type, the example, the key, the code as an Object, both dates and the full filter name. It does the three sets in the current order: code, then onDate, then offDate. Then it casts the type to PredictableType and returns the filter's instances. A second small helper returns the first instance of a collection, or null when it is empty. findByKey and getInstance return first of the helper's result. findByCodeOnOffFK returns the helper's result directly, with "OnOff" + suffix as the filter name. The four-argument overload still passes an empty suffix, so it still runs "OnOff".

findByCodeOnOffFK could have been the shared entry point, since it already sets a key and dates. But it takes the code as a String and a single date. findByKey passes an arbitrary Object read from the instance, and getInstance passes two different dates. Widening the public signature would touch a method other code relies on, for example the currency rate lookup and the tariff validation calling it with "kindCode". So the helper stays private, and the public signatures do not change.

I am careful about where the cast happens. findByCodeOnOffFK used to set the example's values first and cast its type afterwards. So the helper takes a plain Type and casts only after the sets. An example whose type is not predictable still gets its values and then fails with the same ClassCastException. getInstance keeps its own cast of fac.getType(typeName) as its first line, so an unknown or non-predictable type still fails before any instance is made. findByKey already checks instanceof PredictableType before it gets that far, so its null return for such types is unchanged. Its null-value check also stays in front.

Two examples. getInstance(fac, typeName, "840", d1, d2) today sets code "840", onDate d1 and offDate d2 on a new instance and filters with "OnOff". It returns null for an empty result and the first row otherwise. Afterwards the helper sets the same three values in the same order and uses the same filter, and first gives the same null or first row. findByCodeOnOffFK(example, d, "code", "933", "Condition") today sets code "933", onDate d and offDate d on the caller's example and filters "OnOffCondition". Afterwards the helper gets "OnOffCondition" and both dates equal to d, and it sets the same values into the same example. The caller still sees those values on the example it passed.

Nothing else has to change. currencyRateByDate keeps its "exactly one row" rule and goes through findByCodeOnOffFK as before. It deliberately does not use first, because its semantics differ. The new helpers go at the end of the classifier section, after currencyRateByDate, so the public methods keep their order. The doc comments of the public methods still describe what they return, so they stay.

A test should pin down a few things. getInstance still returns null for no match and the first row for several. findByCodeOnOffFK with and without a suffix still calls the filter named "OnOff" or "OnOffCondition", and leaves code and both dates set on the supplied example. setInstanceAttrAddCode copies the row's fields when the key value matches and does nothing when the key value is null.

@@ -185,12 +185,7 @@
 		if (value == null || !(type instanceof PredictableType)) {
 			return null;
 		}
-		Instance ex = type.newInstance();
-		set(ex, value, key);
-		set(ex, date, "onDate");
-		set(ex, date, "offDate");
-		Collection<Instance> col = ((PredictableType) type).filterByExample("OnOff", ex).getInstances();
-		return col.isEmpty() ? null : col.iterator().next();
+		return first(filterOnOff(type, type.newInstance(), key, value, date, date, "OnOff"));
 	}
 
 	/**
@@ -438,12 +433,7 @@
 	public static Instance getInstance(TypeFactory fac, String typeName, String code, Date onDate,
 			Date offDate) {
 		PredictableType type = (PredictableType) fac.getType(typeName);
-		Instance ex = type.newInstance();
-		set(ex, code, "code");
-		set(ex, onDate, "onDate");
-		set(ex, offDate, "offDate");
-		Collection<Instance> col = type.filterByExample("OnOff", ex).getInstances();
-		return col.isEmpty() ? null : col.iterator().next();
+		return first(filterOnOff(type, type.newInstance(), "code", code, onDate, offDate, "OnOff"));
 	}
 
 	public static Instance getPrivilegeInstance(TypeFactory fac, String typeName, String code,
@@ -465,11 +455,7 @@
 	 */
 	public static Collection<Instance> findByCodeOnOffFK(Instance example, Date date, String key,
 			String code, String suffix) {
-		set(example, code, key);
-		set(example, date, "onDate");
-		set(example, date, "offDate");
-		return ((PredictableType) example.getType()).filterByExample("OnOff" + suffix, example)
-				.getInstances();
+		return filterOnOff(example.getType(), example, key, code, date, date, "OnOff" + suffix);
 	}
 
 	/**
@@ -499,6 +485,25 @@
 		Collection<Instance> col = findByCodeOnOffFK(
 				ctx.getTypeFactory().getType("CurrencyExchangeClassifier").newInstance(), date, "code", code);
 		return col.size() == 1 ? col.iterator().next() : null;
+	}
+
+	/**
+	 * Sets the code at key and both dates into the example and returns the rows of the type that
+	 * the filter (one of the "OnOff" filters) finds for it.
+	 */
+	private static Collection<Instance> filterOnOff(Type type, Instance example, String key,
+			Object code, Date onDate, Date offDate, String filter) {
+		set(example, code, key);
+		set(example, onDate, "onDate");
+		set(example, offDate, "offDate");
+		return ((PredictableType) type).filterByExample(filter, example).getInstances();
+	}
+
+	/**
+	 * The first instance of the collection, or null when it is empty.
+	 */
+	private static Instance first(Collection<Instance> col) {
+		return col.isEmpty() ? null : col.iterator().next();
 	}
 
 	// ---------------------------------------------------------------- dates
